A page created without an image produces a broken page dictionary. `/Contents` is written with no value after it, the `/I0` image resource has no value either, and the MediaBox is `[ 0 0 0 0 ]`. A reader pairing keys with values loses its place, so one blank page can make the document unreadable or show nothing.

A page without an image should come out as a valid, empty page of visible size, A4 portrait unless its bounds are set otherwise. Pages that do show an image must be written exactly as they are today.

The trouble is in `write()`, which builds the page dictionary as if every page had a content stream and an image. It appends `/Contents ` first and only then looks at how many content ids there are. The image part has the same shape: `/XObject<</I0 ` goes out unconditionally and the ids follow. The counts are used only to bound the loops and to decide whether to add brackets, never whether the entry should exist at all.

The constructor that takes just a writer, an xref map and a parent stores those three and nothing more. A page built that way has no content ids, as the comment on `write()` itself says, and no image to list. Both loops then run zero times, and each key is left standing without a value.

Take such a page whose parent has id 2. The present lines give `/Parent 2 0 R`, then `/Contents `, then directly `/Resources<</ProcSet[/PDF/ImageB]`. PDF dictionaries are plain alternating keys and values, and a name is a legal value, so a parser reads `/Resources` as the value of `/Contents`. The resource dictionary that follows then sits where a key has to be, and a key must be a name. Everything after that point is out of step.

Inside the resources it goes wrong again: `/XObject<</I0 ` is followed at once by `>>`, which is a dictionary holding a single key and no value. Even a lenient reader that recovers from the first fault meets a second one here. Some viewers may repair this silently and others will reject the page, so I don't want to depend on their tolerance.

The third fault is the size. The comment on `write()` says an imageless page gets a `[ 0 0 0 0 ]` MediaBox, which follows from four `int` bounds that the short constructor never assigns. That is well-formed syntax but describes a page with no area. Correcting the two keys alone would only turn a malformed page into one that cannot be seen, so the size belongs to the same fix.

For the keys, the right thing is to leave an entry out when it has nothing to refer to. `/Contents` is optional in a page dictionary, and its absence means the page is empty, which is exactly the case here. Writing an empty array `[ ]` would also parse, but it would add a second way of saying the same thing. Creating an empty content stream just to have an id would put an extra object into the file for no gain.

`/Resources` is different, because a page is expected to have it or inherit it. I keep that dictionary together with its ProcSet and drop only the `/XObject` part inside it when there are no images. The two closing `>>` lines need care: the first closes `/XObject` and must move under the condition with it, while the second closes `/Resources` and must always be written. Getting that wrong would unbalance the dictionary in a new way.

For the size I considered omitting the MediaBox so the page inherits one from its parent. That works only if the parent dictionary carries a MediaBox, which I would have to check, and pages sized to their own images give it little reason to. Setting a default in the short constructor is self-contained. A4 portrait is 595 by 842 points, and `setBounds` already takes the four values in the order needed. The alternative of testing for zero area inside `write()` would hide the default far from the place where the page is created.

The bounds are package-private fields, so other code in the package may assign them after construction. Setting the default in the constructor respects that: whatever is assigned later still wins, because the constructor has already finished. The visible difference is that reading `right` and `bottom` on a fresh imageless page gives 595 and 842 where it gave 0. Anyone assigning only one of the two now gets the default for the other, which is more useful than a zero.

Pages with an image have to stay the same down to the line breaks. With content id 7 and image id 5, today's lines are `/Contents `, `7 0 R `, the ProcSet line, `/XObject<</I0 `, `5 0 R `, then two `>>`. The new lines append the same strings in the same order, since both counts are 1 and both conditions hold. For the imageless page with parent 2, the result is `/Parent 2 0 R`, the ProcSet line, a single `>>`, and then a MediaBox of `[ 0 0 595 842 ]`.

I leave the bracketed form for several ids as it is, only nested one level deeper. For `/Contents` an array of references is correct. For `/I0` an array is questionable, since a resource name should point to one object, but that concerns pages with more than one image and would need an agreed naming with whatever draws them. It is a separate matter from entries that have no value. The two conditions stay independent of each other, so a page with content and no image would also be written properly.

A test should build a page with the short constructor, write it, and check that the text has neither `/Contents` nor `/XObject`, that every `<<` has its `>>`, and that the MediaBox reads `[ 0 0 595 842 ]`. A second should assign other bounds before writing and expect those in the output. A third should pin the full dictionary text of a single-image page, so the extra nesting cannot disturb it. The comments at the top of the class and on `write()` also need to describe the new outcome, because the latter currently documents the empty entry as expected behaviour.

@@ -2,7 +2,7 @@
  * Describes one PDF page showing one image. The image constructors write, in order, the image
  * object, a PNG mask if present, and a content stream drawing it, recording each offset in the
  * shared xref map and keeping the ids. write() later emits the page dictionary that references the
- * parent, those content streams and the image ids.
+ * parent, those content streams and the image ids. An entry with nothing to reference is left out.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.TreeMap;
 
 public final class PageObject extends PdfObject {
+	/**
+	 * Size in points of a page built without an image: A4, portrait.
+	 */
+	private static final int DEFAULT_WIDTH = 595;
+	private static final int DEFAULT_HEIGHT = 842;
+
 	PdfObject parent;
 	int left;
 	int top;
@@ -32,6 +38,8 @@
 		this.writer = writer;
 		this.xref = xref;
 		this.parent = parent;
+		// There is no image to take the size from, and a MediaBox without area shows nothing.
+		setBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	public PageObject(CountingOutputStream writer, TreeMap<Integer, Long> xref, PdfObject parent, ImageObject img) {
@@ -110,8 +118,9 @@
 	}
 
 	/**
-	 * A page built without an image has no content ids and gets an empty /Contents entry and a [ 0
-	 * 0 0 0 ] MediaBox.
+	 * A page built without an image has no content ids and no image ids. It is written as an empty
+	 * page, without /Contents and /XObject, and its MediaBox is [ 0 0 595 842 ] unless the bounds
+	 * were changed after construction.
 	 */
 	public final void write() {
 		if (!written) {
@@ -119,38 +128,46 @@
 			content.appendLine("<</Type/Page");
 			content.appendLine("/Parent " + parent.getId() + " 0 R");
 
-			content.appendLine("/Contents ");
 			int numContents = contentIds.size();
-			// One reference is written bare; two or more are wrapped in an array.
-			if (numContents > 1) {
-				content.appendLine("[ ");
-			}
+			// /Contents is optional. Written without a value, it would take the following
+			// /Resources key as its value and break the rest of the dictionary.
+			if (numContents > 0) {
+				content.appendLine("/Contents ");
+				// One reference is written bare; two or more are wrapped in an array.
+				if (numContents > 1) {
+					content.appendLine("[ ");
+				}
 
-			for (int i = 0; i < numContents; ++i) {
-				content.appendLine(contentIds.get(i) + " 0 R ");
-			}
+				for (int i = 0; i < numContents; ++i) {
+					content.appendLine(contentIds.get(i) + " 0 R ");
+				}
 
-			if (numContents > 1) {
-				content.appendLine("]");
+				if (numContents > 1) {
+					content.appendLine("]");
+				}
 			}
 			// 加入procset
 			content.appendLine("/Resources<</ProcSet[/PDF/ImageB]");
 			// 加入图片列表
-			content.appendLine("/XObject<</I0 ");
 			int numImgRes = imageIds.size();
-			if (numImgRes > 1) {
-				content.appendLine("[ ");
+			// Without an image there is nothing for /I0 to name, so /XObject is left out.
+			if (numImgRes > 0) {
+				content.appendLine("/XObject<</I0 ");
+				if (numImgRes > 1) {
+					content.appendLine("[ ");
+				}
+
+				for (int i = 0; i < numImgRes; ++i) {
+					content.appendLine(imageIds.get(i) + " 0 R ");
+				}
+
+				if (numImgRes > 1) {
+					content.appendLine(" ]");
+				}
+
+				content.appendLine(">>");
 			}
-
-			for (int i = 0; i < numImgRes; ++i) {
-				content.appendLine(imageIds.get(i) + " 0 R ");
-			}
-
-			if (numImgRes > 1) {
-				content.appendLine(" ]");
-			}
-
-			content.appendLine(">>");
+			// Closes /Resources, which is written for every page.
 			content.appendLine(">>");
 			// With image bounds this is [ 0 0 width height ], for example [ 0 0 640 480 ] for a
 			// 640x480 image.
